The ConfigChooser checks cover only one chooser with no alpha and no stencil. The stencil minimum is never tested, because a minimum of 0 lets every config through. The depth limit is tested at 8 and 16 but not one bit under the minimum. The colour rule is tested only with a config that is wrong in every channel, so a single wrong channel, including alpha, is never tried. The game's own chooser is read for its sizes but never asked to pick from a realistic device list. I want each of these rules pinned down, including where the search stops, so that a change to the chooser's rules fails a test.

The only test that exercises ConfigChooser builds one chooser with sizes 5, 6, 5, 0, 16, 0. It offers four configs and checks the pick, then a non-matching list and an empty list. The test for the game's view reads the chooser's redSize through minStencil fields from the view. It never hands that chooser a config list. So everything known about the chooser's selection rules comes from three calls.

Those three calls leave most of the rules open. The wrongColour config is 8, 8, 8, 8, 24, 8, which is wrong in red, green, blue and alpha at once. A chooser that compared only red would still reject it, and so would one that ignored alpha. The shallow config has depth 8 against a minimum of 16. That shows a config far below the limit fails, but it says nothing about the boundary. A rule of "greater than 16" and a rule of "at least 16" look the same on those inputs except for the exact config, and exact is never the answer in that test because deeper comes first. Stencil is wider open still. The minimum is 0, so no config can fail it, and the field name minStencil is the only hint that stencil is meant as a lower bound.

The comment "the first match wins" also claims more than the assertion shows. The assertion shows that deeper is returned. It does not show that the chooser stops there rather than, say, scanning everything and keeping the first. That matters little for the result, but it is the behaviour the comment describes, and the fake can observe it cheaply.

The Egl fake is the natural place to observe it. eglGetConfigAttrib is the only way the chooser can learn anything about a config. Recording each config the first time one of its attributes is read gives an ordered list of the configs the chooser looked at. I keep each config once, whatever the number of attributes read, so the list does not depend on how many attributes the chooser reads per config or in what order. Config does not override equals, so contains and the list comparisons work by identity. That is what I want, since the tests pass the same instances around. A plain ArrayList is enough, which needs one new import.

For the existing test, recording lets me assert that the read list after choosing deeper is wrongColour, shallow, deeper, and that exact never appears. wrongColour and shallow must be read to be rejected, so they belong in the list. This is probably how the chooser works: a single loop over the configs from eglChooseConfig that returns on the first match. If it read attributes in a separate earlier pass, this assertion would catch that change, and that is the point of pinning it.

To keep the new cases short I add two small helpers. A static choose method wraps the chooseConfig call with a fresh Egl and a null display, exactly as the existing test calls it now. The existing test switches to it, except where it needs the Egl instance to read the record. A with method on Config returns a copy with one attribute's size replaced. It locates the slot through Egl.ATTRIBUTES.indexOf, the same lookup the fake already uses, so the two cannot drift apart. An attribute outside the six would give -1 and an index error, as the Egl comment already warns.

The colour case takes the exact 5-6-5 config and, for each of the first four entries of ATTRIBUTES, offers a copy one bit larger and, where the size is above 0, one bit smaller. Every one must come back null. For red that means 6 and 4 against 5, and for green 7 and 5 against 6. For alpha only 1 is tried, since a negative size means nothing. The message carries the attribute and size, so a failure names the channel. A separate alpha case uses a chooser asking for 8, 8, 8, 8, 24, 0. It rejects an otherwise identical config with alpha 0 and accepts the one with alpha 8. The reverse chooser, asking for alpha 0, turns the alpha-8 config down. That second half is the direct check that alpha is matched exactly rather than treated as a minimum.

For depth, the example inputs show the gap well. Offering 5, 6, 5, 0, 15, 0 to the 16-depth chooser is not covered today. After the change it must return null. The exact config at 16 must come back as itself, and a copy at 32 must be accepted too. Together these fix the comparison as "at least 16".

Stencil needs a chooser that asks for some, so I build one with minimum 8 and offer stencil sizes 0, 4, 8 and 16. Offering only 0 and 4 gives null. Offering 0, 4, 8, 16 gives the 8, since it is the first that qualifies. Offering 16 before 8 gives the 16, which shows that a larger stencil is accepted and no closest fit is sought. The field names make this reading probable, and the existing test already accepts deeper with stencil 8 against a minimum of 0, which fits it.

The position case guards against a chooser that happens to work only when the match is first or last. It takes four misses: one wrong in every channel, one too shallow, one with alpha 8, and one at 4-4-4-4. It inserts the single match at each position from 0 to 4. Every time the match must be returned. The read list must equal the offered list up to and including the match, so configs after it are never touched. The miss that fails on depth is still read whenever it comes before the match, because depth itself must be read to reject it.

The game's own chooser gets its own test. Starting the game, I take the chooser from the view through ReflectionHelpers, as the existing view test does. I offer a list shaped like a common device: 8888 with depth 24 and stencil 8, 888 with the same, 565 without depth, plain 565 with depth 16, and 565 with depth 24 and stencil 8. The 8-bit configs fail the colours and the depthless 565 fails the minimum, so the plain 565 is picked. Reversed, the stencilled 565 comes first and wins. An 8-bit-only list yields null. That last case probably means such a device would leave the game without a config. I record it as the present behaviour rather than judge it.

I leave the empty-offer case as it is. It still expects IllegalArgumentException, now through the helper, and I do not assert a message I cannot confirm. No existing assertion is dropped. The rewritten lines in the old test keep the same expected results and add the read-order check.

The class comment at the top says the Config and Egl fakes let ConfigChooser run without native EGL. I extend it to say that the Egl fake also records which configs were read, so tests can tell where the search stopped. Otherwise a reader would not expect a fake EGL to keep state between calls. EGL10's attribute constants are compile-time ints, already used by ATTRIBUTES, so using them in the new cases does not initialise EGL10 either.

@@ -4,7 +4,8 @@
  * the installer. open reads the intent Game started and builds the page from that same intent.
  * Much state lives in static fields (views, page depth, running flags, call state), so tests read
  * those directly after each step. The Config and Egl fakes let ConfigChooser run without native
- * EGL.
+ * EGL. The Egl fake also records which configs the chooser read, so tests can tell where the
+ * search stopped.
  */
 package com.solsatra.android.ANMP.GloftBPHM.resources;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,6 +88,11 @@
 	private static boolean touch(View view, int action) {
 		// A single event at the origin, with zero down and event times.
 		return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
+	/** Offers the configs to the chooser in the given order and returns its pick. */
+	private static EGLConfig choose(ConfigChooser chooser, EGLConfig... offered) {
+		return chooser.chooseConfig(new Egl(offered), null);
 	}
 
 	@Test
@@ -117,6 +124,24 @@
 		Field renderer = android.opengl.GLSurfaceView.class.getDeclaredField("mRenderer");
 		renderer.setAccessible(true);
 		assertSame(GameGLSurfaceView.mRenderer, renderer.get(Game.mGLView));
+	}
+
+	@Test
+	public void gameViewChooserPicksThePlain565ConfigFromADeviceList() {
+		startGame();
+		ConfigChooser chooser = ReflectionHelpers.getField(Game.mGLView, "mEGLConfigChooser");
+		EGLConfig rgba8888 = new Config(8, 8, 8, 8, 24, 8);
+		EGLConfig rgb888 = new Config(8, 8, 8, 0, 24, 8);
+		EGLConfig noDepth = new Config(5, 6, 5, 0, 0, 0);
+		EGLConfig plain = new Config(5, 6, 5, 0, 16, 0);
+		EGLConfig withStencil = new Config(5, 6, 5, 0, 24, 8);
+		// The 8-bit configs fail the exact colours and noDepth fails the minimum depth, so the
+		// first 5-6-5 config with enough depth is taken.
+		assertSame(plain, choose(chooser, rgba8888, rgb888, noDepth, plain, withStencil));
+		// Offered the other way round, the stencilled config comes first and wins.
+		assertSame(withStencil, choose(chooser, withStencil, plain, noDepth, rgb888, rgba8888));
+		// A device with only 8-bit colour leaves the game without a config.
+		assertNull(choose(chooser, rgba8888, rgb888));
 	}
 
 	@Test
@@ -311,6 +336,13 @@
 		Config(int... sizes) {
 			this.sizes = sizes;
 		}
+
+		/** A copy with the size of one attribute of Egl.ATTRIBUTES replaced. */
+		Config with(int attribute, int size) {
+			int[] copy = sizes.clone();
+			copy[Egl.ATTRIBUTES.indexOf(attribute)] = size;
+			return new Config(copy);
+		}
 	}
 
 	/**
@@ -325,6 +357,11 @@
 		static final List<Integer> ATTRIBUTES = Arrays.asList(EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE,
 				EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE, EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE);
 		final EGLConfig[] configs;
+		/**
+		 * Every config whose attributes the chooser read, in the order of the first read of each,
+		 * and once each however many attributes were read.
+		 */
+		final List<EGLConfig> read = new ArrayList<>();
 
 		Egl(EGLConfig... configs) {
 			this.configs = configs;
@@ -342,6 +379,9 @@
 		}
 
 		public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig config, int attribute, int[] value) {
+			if (!read.contains(config)) {
+				read.add(config);
+			}
 			value[0] = ((Config) config).sizes[ATTRIBUTES.indexOf(attribute)];
 			return true;
 		}
@@ -381,14 +421,90 @@
 		EGLConfig exact = new Config(5, 6, 5, 0, 16, 0);
 		// wrongColour fails the exact colours and shallow's depth of 8 is under 16. deeper comes
 		// before exact, so the first match wins even with extra depth and stencil.
-		assertSame(deeper, chooser.chooseConfig(new Egl(wrongColour, shallow, deeper, exact), null));
+		Egl egl = new Egl(wrongColour, shallow, deeper, exact);
+		assertSame(deeper, chooser.chooseConfig(egl, null));
+		// The search stops at the first match, so exact is never read.
+		assertEquals(Arrays.asList(wrongColour, shallow, deeper), egl.read);
 		// When no config matches, the result is null.
-		assertNull(chooser.chooseConfig(new Egl(wrongColour, shallow), null));
+		assertNull(choose(chooser, wrongColour, shallow));
 		try {
 			// An empty offer throws instead of returning null.
-			chooser.chooseConfig(new Egl(), null);
+			choose(chooser);
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
 	}
+
+	@Test
+	public void configChooserRejectsAnyColourChannelOffByOne() {
+		ConfigChooser chooser = new ConfigChooser(5, 6, 5, 0, 16, 0);
+		Config exact = new Config(5, 6, 5, 0, 16, 0);
+		assertSame(exact, choose(chooser, exact));
+		// Each colour channel must match exactly, so one more or one fewer bit in any of them
+		// rejects the config. Alpha cannot go below 0, so it is only tried one higher.
+		for (int attribute : Egl.ATTRIBUTES.subList(0, 4)) {
+			int size = exact.sizes[Egl.ATTRIBUTES.indexOf(attribute)];
+			assertNull("attribute " + attribute + " at " + (size + 1),
+					choose(chooser, exact.with(attribute, size + 1)));
+			if (size > 0) {
+				assertNull("attribute " + attribute + " at " + (size - 1),
+						choose(chooser, exact.with(attribute, size - 1)));
+			}
+		}
+	}
+
+	@Test
+	public void configChooserMatchesAlphaExactlyToo() {
+		ConfigChooser chooser = new ConfigChooser(8, 8, 8, 8, 24, 0);
+		Config opaque = new Config(8, 8, 8, 0, 24, 0);
+		Config translucent = new Config(8, 8, 8, 8, 24, 0);
+		// Alpha is matched like the other channels, so missing alpha fails even with all else
+		// right.
+		assertNull(choose(chooser, opaque));
+		assertSame(translucent, choose(chooser, opaque, translucent));
+		// A chooser without alpha turns the translucent config down in turn.
+		assertNull(choose(new ConfigChooser(8, 8, 8, 0, 24, 0), translucent));
+	}
+
+	@Test
+	public void configChooserTreatsDepthAsAMinimum() {
+		ConfigChooser chooser = new ConfigChooser(5, 6, 5, 0, 16, 0);
+		Config exact = new Config(5, 6, 5, 0, 16, 0);
+		// One bit under the minimum fails, while the minimum itself and anything above pass.
+		assertNull(choose(chooser, exact.with(EGL10.EGL_DEPTH_SIZE, 15)));
+		assertSame(exact, choose(chooser, exact));
+		Config deep = exact.with(EGL10.EGL_DEPTH_SIZE, 32);
+		assertSame(deep, choose(chooser, deep));
+	}
+
+	@Test
+	public void configChooserTreatsStencilAsAMinimum() {
+		// A chooser that asks for 8 stencil bits, unlike the game's view, which asks for none.
+		ConfigChooser chooser = new ConfigChooser(5, 6, 5, 0, 16, 8);
+		Config none = new Config(5, 6, 5, 0, 16, 0);
+		Config four = none.with(EGL10.EGL_STENCIL_SIZE, 4);
+		Config eight = none.with(EGL10.EGL_STENCIL_SIZE, 8);
+		Config sixteen = none.with(EGL10.EGL_STENCIL_SIZE, 16);
+		assertNull(choose(chooser, none, four));
+		assertSame(eight, choose(chooser, none, four, eight, sixteen));
+		// A larger stencil is accepted as it comes, with no search for the closest fit.
+		assertSame(sixteen, choose(chooser, sixteen, eight));
+	}
+
+	@Test
+	public void configChooserFindsTheOnlyMatchAtAnyPosition() {
+		ConfigChooser chooser = new ConfigChooser(5, 6, 5, 0, 16, 0);
+		Config match = new Config(5, 6, 5, 0, 16, 0);
+		// Wrong colours, too shallow, unwanted alpha and too few colour bits.
+		EGLConfig[] misses = { new Config(8, 8, 8, 8, 24, 8), new Config(5, 6, 5, 0, 8, 0),
+				new Config(5, 6, 5, 8, 16, 0), new Config(4, 4, 4, 4, 16, 0) };
+		for (int position = 0; position <= misses.length; position++) {
+			List<EGLConfig> offered = new ArrayList<>(Arrays.asList(misses));
+			offered.add(position, match);
+			Egl egl = new Egl(offered.toArray(new EGLConfig[0]));
+			assertSame("at " + position, match, chooser.chooseConfig(egl, null));
+			// Every config up to the match is read, and none after it.
+			assertEquals("at " + position, offered.subList(0, position + 1), egl.read);
+		}
+	}
 }
